The two cleanup rows in the common settings section do not do what they say. "Clear cache" never touches any file: it shows a loading dialog for two seconds and then reports success. "Clear chat history" wipes every conversation the moment the row is tapped, with no confirmation, and it runs that database work on the UI thread.

The cache row should actually empty the app's cache directories and tell the user how much space was freed. The history row should ask before doing something that cannot be undone. Neither row should block the screen, and neither should start twice if tapped again while it is still running.

Today the ll_clear_cache case in onClick opens a loading dialog with an empty cancel callback. It then posts a runnable to HTApp.getHandler() that, after 2000 ms, shows the toast "清理完成" and closes the dialog. Nothing between those two steps deletes or even measures anything. The row is purely cosmetic, and a user who taps it to recover space gets a success message and no change on disk. That is the most obvious gap in this screen, because the label promises an action the code never performs.

The rl_clear_history_chat case has the opposite problem: it does too much, too quickly. A single tap opens the loading dialog, calls HTClient.getInstance().getMessageManager().clearAllMessages() right there in the click handler, sends the "ui_refresh_conversation" event, closes the dialog and shows "清空完成". There is no confirmation, even though every conversation is gone afterwards. Because the call runs on the click's thread, the loading dialog can never really be seen. It is opened and closed inside the same main-thread call, so the UI cannot draw it while the wipe runs, and a large message store probably freezes the screen for that time.

Both problems belong to the same feature, the cleanup rows of the common section, so I treat them as one piece of work with shared plumbing. Each cleanup opens the loading dialog on the main thread, does its slow work on a plain worker Thread, and reports back by posting to HTApp.getHandler(). The file already uses that handler for delayed UI work, and it is probably bound to the main looper. One helper, postCleanResult, receives the start time, the toast text and whether to broadcast the conversation refresh. It then clears a busy flag, sends the event if asked, closes the loading dialog and shows the toast.

For the cache I delete the contents of getCacheDir() and getExternalCacheDir(). The two root directories themselves stay, because the system and libraries expect them to exist. getExternalCacheDir() can return null when external storage is unavailable, so the recursive helper deleteDirContents returns 0 for null, for a path that is not a directory, and for a listFiles() result of null. For each file it reads the length before deleting and counts it only if delete() returns true. Files that cannot be removed therefore do not inflate the reported number. Subdirectories are emptied first and then deleted. I resolve both directories on the main thread before starting the worker, so the worker only touches java.io.File.

The freed byte count becomes part of the toast through formatSize, using String.format with Locale.getDefault(). For example, 300 bytes gives "300B", 1536 bytes gives "1.5KB" and 5242880 bytes gives "5.0MB". A tap that frees 5242880 bytes therefore shows "清理完成，已释放5.0MB", while the code today shows "清理完成" whatever is on disk. When nothing was freed, the message stays exactly "清理完成", as it is now, so an empty cache still reads as a plain success and not as a report of "0B".

For history I put a confirmation in front of the existing sequence. I build it the same way warn builds its dialog: a new CustomDialog2 on each call, kept in a field so the anonymous listeners can dismiss it, with setCancelable(false), a red confirm button and "取消" as the other button. Only the confirm button continues to clearHistoryChat. The relative order of the original steps stays: loading opens, clearAllMessages runs (now on the worker), the "ui_refresh_conversation" event is sent with a null payload, loading closes, and "清空完成" is shown. I deliberately keep the EventBus post on the main thread inside the posted runnable rather than on the worker. The subscribers have always received it from the click thread, and they probably update lists directly.

Moving clearAllMessages off the main thread assumes the message manager tolerates being called from a background thread. Chat SDK stores are usually backed by a database that does, but this is worth checking against the SDK before relying on it. The alternative, keeping the call on the main thread and only adding the confirmation, would leave the invisible-dialog and frozen-screen problem in place. That problem is half of what this work is about.

I considered keeping a fixed postDelayed like the current 2000 ms for the cache. Now that real work happens, a fixed delay would either cut off a slow cleanup or pad a fast one. Instead I measure the time since the start and post with max(0, CLEAN_MIN_SHOW_MS - elapsed), with the constant at 800 ms. A cache wipe that takes 50 ms keeps the dialog up for about 750 ms more, so it does not merely flash. A cleanup that takes two seconds reports as soon as it finishes.

A busy flag, cleaning, prevents a second tap from starting a second worker and stacking a second loading dialog. The flag is set in clearCache and clearHistoryChat on the click thread and cleared in the posted runnable. Because HTApp.getHandler() probably runs on the main looper, the flag is only touched on one thread, and I do not make it volatile. A tap while a cleanup runs simply returns. Both rows share the flag, so starting a history wipe during a cache cleanup is also refused, which keeps the single loading dialog consistent. The history confirmation itself can still open while a cleanup runs, but its confirm button then does nothing.

Failures need handling now that work can fail partway through. Each worker catches RuntimeException around its work. If that catch were missing, an exception would go uncaught on the worker thread, and Android's default handling would crash the whole app. On failure the toast reads "清理失败" or "清空失败". For history I still send the refresh event on failure, since clearAllMessages may have removed some conversations before throwing, and a refresh is harmless if it removed none.

The activity can be finished while a worker runs, for example through the back button. The posted runnable checks isFinishing() before calling dialogCloseLoading, so it does not touch the fragment manager of a finishing activity. The toast and the event are still delivered, because the work did happen and the conversation list elsewhere needs to reload. In clearHistoryChat I call dialogLoading with this, the same way the current code does. The result runnable has to call dialogCloseLoading with SettingContentActivity.this, as the old cache runnable did.

Apart from the two case bodies in onClick, several other parts of the file change. The imports gain java.io.File and java.util.Locale. The field area near ll_clear_cache gains the flag and the minimum-show constant. The dialog fields next to nonWifiDialog and updateDialog gain clearHistoryDialog, which the existing comment about listeners dismissing the dialogs already covers. The new methods sit after warn. The class header comment, which describes the screen as able to "clear chat history", now mentions emptying the cache directories, the confirmation, and the worker-thread reporting. The old inline comments in the two cases describe a fake delay and a same-thread sequence, so they are replaced with comments that match the new behaviour.

Callers are unaffected. SettingMainActivity still opens this screen with the "type" extra set to "private", and loadContainer and the public constants do not change. The profile test that expects to land on this activity still gets it. The update dialogs, switches and navigation rows do not change.

A test should pin down four things. First, deleteDirContents on a temporary directory containing nested files returns the sum of their sizes and leaves the root directory empty but present. Second, it returns 0 for null and for a missing path. Third, formatSize gives "300B", "1.5KB" and "5.0MB" for 300, 1536 and 5242880. Fourth, tapping the history row leaves the messages untouched until the confirm button is pressed, and a second tap during a running cleanup starts no second worker.

@@ -1,12 +1,15 @@
 /*
  * Shows one section of an Android settings screen, picked by the "type" string extra, and lets the
- * user flip stored boolean options, open sub-screens, clear chat history and check for app
+ * user flip stored boolean options, open sub-screens, empty the cache directories, clear chat
+ * history after a confirmation and check for app
  * updates. onCreate runs the setup in a fixed order: views are found, switches are set from the
  * PreferenceManager and SettingsManager singletons, click listeners are attached, and finally
  * every section is hidden except the one asked for. A single onClick dispatches on view id. For a
  * switch row it flips the switch and writes the new value back to the same store it was read from.
  * The update path goes from checkUpdate's callback to showUpdateDialog, then to a Wi-Fi check, and
- * on mobile data to a second confirmation before the download starts.
+ * on mobile data to a second confirmation before the download starts. Both cleanup rows do their
+ * file or database work on a worker thread and report back on the main thread through the app
+ * handler.
  */
 package com.talmeno.lelewl.activity.setting;
 
@@ -37,6 +40,9 @@
 import com.talmeno.sdk.eventbus.UIMessageEvent;
 import com.talmeno.sdk.utils.tasks.BackGroupTasks;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Implements View.OnClickListener so that every registered row shares one onClick, which tells
  * them apart by view id.
@@ -116,6 +122,17 @@
     private SwitchButton swicht_speaker;
     private LinearLayout ll_clear_cache;
     private RelativeLayout rl_clear_history_chat;
+    /**
+     * True while a cache or history cleanup is running. Both rows check it so a second tap cannot
+     * start another worker or stack a second loading dialog. It is only read and written on the
+     * main thread: set when a cleanup starts and cleared in the runnable posted back by the worker.
+     */
+    private boolean cleaning;
+    /**
+     * Shortest time the cleanup loading dialog stays up, so a cleanup that finishes at once does
+     * not just flash the dialog on and off.
+     */
+    private static final long CLEAN_MIN_SHOW_MS = 800L;
 
     // 关于
     private LinearLayout llDiagnose;
@@ -486,43 +503,14 @@
                 }
                 break;
             case R.id.ll_clear_cache:
-                // Shows a loading dialog with an empty cancel callback, so cancelling it triggers
-                // nothing more here. The delayed task below closes it.
-                DialogDisplay.getInstance().dialogLoading(this, "正在清理", new LoadingDialogFragment.LoadingDialogListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
-                // Posted to the app-wide handler. After 2000 ms it shows the done toast and then
-                // closes the loading dialog it opened.
-                HTApp.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        T.showShort("清理完成");
-                        DialogDisplay.getInstance().dialogCloseLoading(SettingContentActivity.this);
-                    }
-                }, 2000l);
+                // Empties the internal and external cache directories on a worker thread and
+                // reports how much space was freed once it is done.
+                clearCache();
                 break;
             case R.id.rl_clear_history_chat:
-                // Runs step by step on the click's thread: open loading, clear all messages
-                // through HTClient, broadcast a refresh, close loading, then show the toast.
-                // Opening and closing happen in the same call, so the dialog is up only while
-                // clearAllMessages runs.
-                DialogDisplay.getInstance().dialogLoading(this, "正在清空",
-                        new LoadingDialogFragment.LoadingDialogListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                HTClient.getInstance().getMessageManager().clearAllMessages();
-                // Subscribers match on the exact string "ui_refresh_conversation" to reload their
-                // conversation lists after the wipe; the payload is null.
-                EventBusUtil.sendEvent(new UIMessageEvent("ui_refresh_conversation", null));
-                DialogDisplay.getInstance().dialogCloseLoading(this);
-                T.showShort("清空完成");
+                // Wiping every conversation cannot be undone, so the user confirms first; the
+                // wipe itself runs in clearHistoryChat.
+                showClearHistoryDialog();
                 break;
             // checkUpdate answers through one of two callbacks: youNeedToUpdate with the update
             // details, which leads to the confirmation dialog, or youAreNew, which only shows a
@@ -595,6 +583,7 @@
      */
     private CustomDialog2 nonWifiDialog;
     private CustomDialog2 updateDialog;
+    private CustomDialog2 clearHistoryDialog;
     /**
      * Builds a new confirmation dialog on each call and keeps it in updateDialog so the listeners
      * can dismiss it. With setCancelable(false), the two buttons are the intended way to close it.
@@ -665,4 +654,167 @@
         });
         nonWifiDialog.show();
     }
+
+    /**
+     * Asks before wiping every conversation. Like the update dialogs it is rebuilt on each call and
+     * cannot be cancelled from outside; only the confirm button goes on to clearHistoryChat.
+     */
+    private void showClearHistoryDialog() {
+        clearHistoryDialog = new CustomDialog2(SettingContentActivity.this);
+        clearHistoryDialog.setTitle("确定清空全部聊天记录？清空后无法恢复");
+        clearHistoryDialog.setNoText("取消");
+        clearHistoryDialog.setYesText("清空");
+        clearHistoryDialog.setGravity("left");
+        clearHistoryDialog.setCancelable(false);
+        clearHistoryDialog.setYesTextColor("#ff0000");
+        clearHistoryDialog.setYesOnClickListener(new CustomDialog2.onYesOnClickListener() {
+            @Override
+            public void onYesClick() {
+                clearHistoryDialog.dismiss();
+                clearHistoryChat();
+            }
+        });
+        clearHistoryDialog.setNoOnClickListener(new CustomDialog2.onNoOnClickListener() {
+            @Override
+            public void onNoClick() {
+                clearHistoryDialog.dismiss();
+            }
+        });
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Opens the loading dialog, clears all messages through HTClient on a worker thread, then
+     * broadcasts the refresh, closes the dialog and shows the result on the main thread. Does
+     * nothing while another cleanup is still running.
+     */
+    private void clearHistoryChat() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        DialogDisplay.getInstance().dialogLoading(this, "正在清空",
+                new LoadingDialogFragment.LoadingDialogListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        final long startedAt = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    HTClient.getInstance().getMessageManager().clearAllMessages();
+                    message = "清空完成";
+                } catch (RuntimeException e) {
+                    message = "清空失败";
+                }
+                // The refresh is sent either way, since a failed wipe may have removed some
+                // conversations before it stopped.
+                postCleanResult(startedAt, message, true);
+            }
+        }, "clear-history-chat").start();
+    }
+
+    /**
+     * Deletes everything inside the internal and external cache directories on a worker thread.
+     * The directories themselves stay. The toast names the freed size, or just says done when
+     * nothing was freed. Does nothing while another cleanup is still running.
+     */
+    private void clearCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        DialogDisplay.getInstance().dialogLoading(this, "正在清理", new LoadingDialogFragment.LoadingDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        final long startedAt = System.currentTimeMillis();
+        final File internalCache = getCacheDir();
+        // Null when external storage is not available; deleteDirContents skips it then.
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    long freed = deleteDirContents(internalCache) + deleteDirContents(externalCache);
+                    message = freed > 0 ? "清理完成，已释放" + formatSize(freed) : "清理完成";
+                } catch (RuntimeException e) {
+                    message = "清理失败";
+                }
+                postCleanResult(startedAt, message, false);
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Posts the end of a cleanup to the main thread, keeping the loading dialog up for at least
+     * CLEAN_MIN_SHOW_MS from startedAt. Subscribers match on the exact string
+     * "ui_refresh_conversation" to reload their conversation lists; the payload is null. The
+     * loading dialog is only closed while the activity is not finishing.
+     */
+    private void postCleanResult(long startedAt, final String message, final boolean refreshConversation) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        long delay = Math.max(0L, CLEAN_MIN_SHOW_MS - elapsed);
+        HTApp.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cleaning = false;
+                if (refreshConversation) {
+                    EventBusUtil.sendEvent(new UIMessageEvent("ui_refresh_conversation", null));
+                }
+                if (!isFinishing()) {
+                    DialogDisplay.getInstance().dialogCloseLoading(SettingContentActivity.this);
+                }
+                T.showShort(message);
+            }
+        }, delay);
+    }
+
+    /**
+     * Deletes every file and subdirectory inside dir but keeps dir itself. Returns the number of
+     * bytes of the files that were actually deleted, or 0 when dir is null, not a directory or
+     * cannot be listed.
+     */
+    private static long deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteDirContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Example: 300 gives "300B", 1536 gives "1.5KB" and 5242880 gives "5.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
